The password reset test only proves that the new password works. A reset that left the old password valid would still pass. The test should also show that the old password is refused after a reset, as strictly as a wrong password is refused at login.

After the reset succeeds, the test checks the toast 密码重置成功, checks that the reset screen is finishing, and then signs in with "newpass". That last step shows the new password reached the account, but it says nothing about the old one. Suppose the server accepted both "oldpass" and "newpass" after a reset: every present assertion would still hold. For someone resetting because a password has leaked, that is the half of the behaviour that matters most.

The login test already spells out what a refusal looks like. It types "wrong", taps loginBt, waits for replies, expects 账号或密码错误, and checks that the screen is not finishing and starts no other activity. I want exactly that standard after a reset, so I move those steps into a shared method, checkRefused, and call it from both tests. Copying the block would let the two ideas of a refusal drift apart, and checking only the toast in the reset test would be weaker than what the login test demands. The method takes the account as well as the password, because after a reset the account field cannot be assumed to be filled. In the login test this merely types "13900000001" again.

I make the method an instance method that throws Exception. It calls waitForReplies, which comes from elsewhere, and I would have to check whether that is static or throws a checked exception; this form compiles either way. In the reset test I reuse the login screen the user returns to once the reset screen finishes, instead of launching a new one. The refused attempt goes before loginAs, while nobody is signed in.

For 13900000003 with "oldpass", the present test never makes the attempt, so a server that still accepts it goes unnoticed. With the new check, such a server lets the login through, the toast is not 账号或密码错误, and the test fails. With a correct reset the attempt is refused, the login screen stays open, and signing in with "newpass" follows as before. The "wrong" case in the login test keeps all three of its assertions.

@@ -82,6 +82,17 @@
         throw new AssertionError("no user centre");
     }
 
+    /** Tries a login the server must refuse; the login screen stays open and starts nothing. */
+    private void checkRefused(LoginActivity login, String account, String password) throws Exception {
+        type(login, R.id.account, account);
+        type(login, R.id.password, password);
+        click(login, R.id.loginBt);
+        waitForReplies();
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginChecksFieldsKeepsTheScreenOnAWrongPasswordAndOpensMain() throws Exception {
         addUser("13900000001", "pass123");
@@ -92,13 +103,8 @@
         click(login, R.id.loginBt);
         assertEquals("请输入密码！", toast());
 
-        type(login, R.id.password, "wrong");
-        click(login, R.id.loginBt);
-        waitForReplies();
-        assertEquals("账号或密码错误", toast());
         // A wrong password leaves LoginActivity running and starts no other screen.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        checkRefused(login, "13900000001", "wrong");
 
         type(login, R.id.password, "pass123");
         click(login, R.id.loginBt);
@@ -178,6 +184,9 @@
         waitForReplies();
         assertEquals("密码重置成功", toast());
         assertTrue(forget.isFinishing());
+        // Back on the login screen the old password is refused, so the reset replaced it rather
+        // than adding a second one.
+        checkRefused(login, "13900000003", "oldpass");
         // Logging in with the new password confirms that the reset reached the account.
         loginAs(user, "newpass");
     }
